After a successful import, the undo request is sent once and its failure is dropped silently. One brief network problem is enough to lose it: the schedule has changed locally, but the server never learns of the undo and nothing tries again.

Let callers of runOnPluginAction ask for a limited number of retries of a failed undo request, with a short pause before each one. Callers that do not ask must keep today's single request. Retries must stop once the activity is destroyed, must not delay the function's return, and must never affect the result already reported to the plugin callback.

Once the import has succeeded and the callback has received its result, runOnPluginAction builds an Undo.UndoRequest from params.id and params.sessionId and hands it to Net.request. Both listeners have empty bodies. Ignoring the response is harmless, because nothing here depends on it. Ignoring the error is not, because onErrorResponse is the only place where this code learns that the request failed.

The consequence is a possible mismatch between the two sides. The file header says that the undo request goes out only on success, so by then the local schedule has already been replaced. If the connection drops at that moment, the server probably still holds the state from before the undo, and the plugin has been told that all went well. What I need is a bounded second chance for this one request, not a new outcome for the plugin.

I make this an option on runOnPluginAction, undoRetries, placed last with a default of 0. Existing calls that pass the present five arguments then still send exactly one request. An unconditional retry would be simpler, but it would change traffic for every caller. It would also assume that the server accepts the same undo twice, for example when the first request arrived and only its response was lost. That is probably fine, since the id and sessionId are the same, but it has to be checked before a caller passes a value above 0.

The other obvious route is to report the undo failure through ActionCallback. I decide against it because the callback has already received success 1 and code 1 by the time the request is sent. A second result for the same action would contradict the first one. The outcome of the undo therefore stays internal, and the only thing that changes is how persistently it is sent.

The sending moves into a private function, sendUndoRequest, which takes the number of retries left. It builds the body on each call, so no request object is reused after a failure, and the rule that a null id or sessionId becomes an empty string holds for every attempt. In onErrorResponse it returns at once if retriesLeft is 0 or less, which also makes a negative option behave like 0. Otherwise it waits for UNDO_RETRY_DELAY_MS, which is 2000, and calls itself with retriesLeft - 1. I do not look at the NetError to decide, so a request that the server rejects is repeated as well, but only up to the limit.

The wait runs in the activity's lifecycleScope, which the catch block already uses through the same LifecycleOwner cast. That scope is cancelled when the activity is destroyed, so a pending retry disappears with it, and no separate isFinishing check is needed. It also means that runOnPluginAction does not wait for retries: it returns after handing over the first request, as it does now. The KDoc has to mention that the retries depend on the same cast.

Exceptions need some care. The first call to sendUndoRequest still happens inside the outer try, so anything it throws takes the same path as today. A retry runs later in its own coroutine, outside that try, and an uncaught exception there could crash the app. I therefore catch it around the retry call and print the stack trace, without touching the callback. The delay stays outside this inner try, so the cancellation of the scope is not swallowed. The header comment says that any thrown error reports success 0, so it needs an exception for retries.

Take a device that is offline throughout and a caller that wants two retries. Under the present lines there is no way to ask for them: one request goes out, onErrorResponse does nothing, and the undo is lost. Under the new lines, undoRetries = 2 leads to calls with retriesLeft 2, 1 and 0, so three requests go out, each later one at least 2000 ms after the previous failure, and the third failure ends the chain. If the network returns before the second request, that request succeeds, onResponse does nothing, and no third one follows. With the option left out, retriesLeft is 0 and the first failure ends it, as today.

A test should pin down the number of requests: one for the default and for a negative value, three for undoRetries = 2 when every attempt fails, and two when the second attempt succeeds. It should also check that destroying the activity during the pause prevents the next request, and that the callback receives exactly one result while the retries run. Net.request is called statically, so such a test probably needs a static mock or a fake underneath it, together with a controlled Main dispatcher to skip the delay.

@@ -1,7 +1,8 @@
 /*
  * Imports a schedule string through the import view model and reports the outcome to the plugin
  * callback on the main thread. On success it also signals the schedule view model's channel and
- * sends an undo request. A nonzero import result or any thrown error reports success 0 and code 0.
+ * sends an undo request, which is repeated on failure if the caller asks for retries. A nonzero
+ * import result or any thrown error, except one from a retry, reports success 0 and code 0.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.actions
 
@@ -19,19 +20,27 @@
 import com.syronix.action.model.HYWakeup_updateScheduleModel
 import kotlin.text.o000000O
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause between a failed undo request and the next attempt
+private const val UNDO_RETRY_DELAY_MS = 2000L
+
 /**
- * The activity must be a ComponentActivity, because both the view-model lookup and the
- * LifecycleOwner cast in the catch block rely on it.
+ * The activity must be a ComponentActivity, because the view-model lookup and the
+ * LifecycleOwner casts in the catch block and in the undo retries rely on it.
+ *
+ * [undoRetries] is how many times a failed undo request is sent again. The function does not wait
+ * for these retries, and their outcome is not reported to the callback.
  */
 suspend fun runOnPluginAction(
     importViewModel: ImportViewModel,
     lastScheduleData: String,
     params: HYWakeup_updateScheduleModel.Param,
     activity: Activity,
-    callback: ActionCallback
+    callback: ActionCallback,
+    undoRetries: Int = 0
 ) {
     try {
         val newExport = lastScheduleData
@@ -54,17 +63,7 @@
                 code = 1
             })
         }
-        // A null id or sessionId is sent as an empty string.
-        val body = Undo.UndoRequest.create("", "", "", params.id ?: "", params.sessionId ?: "")
-        // The response and any error of this request are ignored
-        Net.request(activity, body, object : Net.SuccessListener<Undo>() {
-            override fun onResponse(response: Undo?) {
-            }
-        }, object : Net.ErrorListener() {
-            override fun onErrorResponse(error: NetError) {
-
-            }
-        })
+        sendUndoRequest(activity, params, undoRetries)
     } catch (e: Throwable) {
         e.printStackTrace()
         (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
@@ -75,3 +74,34 @@
         }
     }
 }
+
+/**
+ * Sends the undo request and, while [retriesLeft] is above 0, sends it again after a failure.
+ * A pending retry is dropped when the activity is destroyed.
+ */
+private fun sendUndoRequest(
+    activity: Activity,
+    params: HYWakeup_updateScheduleModel.Param,
+    retriesLeft: Int
+) {
+    // A null id or sessionId is sent as an empty string.
+    val body = Undo.UndoRequest.create("", "", "", params.id ?: "", params.sessionId ?: "")
+    // The response is ignored, and so is the error once no retries are left
+    Net.request(activity, body, object : Net.SuccessListener<Undo>() {
+        override fun onResponse(response: Undo?) {
+        }
+    }, object : Net.ErrorListener() {
+        override fun onErrorResponse(error: NetError) {
+            if (retriesLeft <= 0) return
+            (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+                delay(UNDO_RETRY_DELAY_MS)
+                try {
+                    sendUndoRequest(activity, params, retriesLeft - 1)
+                } catch (e: Throwable) {
+                    // The result has already been reported, so the callback is left alone
+                    e.printStackTrace()
+                }
+            }
+        }
+    })
+}
